When a site's cabinet has an unknown product code, the equipment view leaves out the logical view and the cell group view without saying so. The user sees a lone cabinet and cannot tell whether the site has no such views, loading failed, or they were held back on purpose. The equipment view should show a short message under the cabinet giving the reason and listing the views that are not shown. It should list only views the site really has, and appear only when something is held back. All other sites must look as they do today.

The equipment view is a grid: the cabinet comes first, the logical view sits beside it in the same row, and the cell group view takes a second row across two columns. The logical and cell group panels are added only when the cabinet's product code is not "Unknown". That is a deliberate rule and I am not questioning it. What bothers me is that nothing on screen reflects it. The decision lives in a boolean, unknownProduct, and when it is true the two panels are simply skipped.

From the user's side, three situations then look alike. The site may have no logical or cell group view at all, something may have gone wrong while building the view, or the product code may be unknown and the panels withheld. Only the constructor knows which one applies, and it throws that knowledge away. The fix belongs here, because this is the place where both facts, the existence of a view and the refusal to show it, are known together.

The important detail is that withheld and absent are different things. A message driven by unknownProduct alone would claim that views are hidden even on a site that has neither of them. So I want to record each view at the point where it is skipped, inside the branch that already knows the view is non-null. A small list, hiddenViews, starts empty next to unknownProduct and receives a name from an else on each of the two checks. After both checks the list says exactly what was left out, and an empty list means there is nothing to explain.

Take a site with an unknown product code and both views present. Under the present lines, neither add(lo, gridBagConstraints) nor add(lcgOperational, gridBagConstraints) happens, so the cabinet stands alone. With the new lines hiddenViews ends up as "Logical view" followed by "Cell group view", and a notice of three lines appears below the cabinet: "Cabinet product code is unknown. Views not shown:" and then the two names. If the same site has no logical view, the list holds only "Cell group view" and the notice has two lines.

Now take a site whose product code is known. Both else branches are skipped, hiddenViews stays empty, and addHiddenViewsNotice is never called, so the grid receives the same components with the same constraints as before. The same goes for a site without a cabinet: unknownProduct stays false there, the panels are still added, and no notice appears. That matters, because a missing cabinet is not an unknown product and the message would be false for it.

For placement I use column 0 of row 1, directly under the cabinet. That row is normally the cell group view's, but a notice only exists when the product is unknown, and in that case the cell group view is never added, so the two cannot compete for the cell. I anchor it NORTH and give it a margin of 5 pixels on every side so that the text does not touch the cabinet or the edge of the view.

I build a fresh GridBagConstraints for the notice instead of handing over the one the constructor reuses. That object collects insets, anchor and width as the panels go in, and what it holds by the time the notice is due depends on which branches ran. Borrowing it would mean resetting every field anyway, and it would tie the notice to the order of the code above. Leaving the shared object alone also means I have no reason to touch the placement of the existing panels.

I considered a dialog or a tooltip. A dialog would interrupt the user every time such a site is opened, and a tooltip has to be discovered, which is the very problem I am trying to solve. Showing the panels greyed out would reverse the rule that they are not added for an unknown product. A plain text block in the view is always there, needs no action, and respects that rule. One JLabel per line in a single-column GridLayout also spares me from gluing names into a sentence with commas and plurals.

The notice is passive. It sends no GUI events, so I do not register a listener on it, and it is not one of the operational panels on which scale() runs, so its text keeps the label's normal font size. Labels do not take keyboard focus by default, so making the view a focus cycle root has the same effect as before. I make the notice's panel non-opaque so that the view's own background shows through. One thing still to be checked is whether any code walks this view's children and expects only equipment panels; I think that is unlikely, but it is the one assumption an extra child could upset.

The constructor keeps its signature, so GeneralFactory, which returns new EqView(btsController, mySiteOperational), needs no change. The comments do need care. The opening comment says that each added panel reports GUI events to this view, which would be wrong for the notice, so I reword it to cover the equipment panels only and describe the notice beside it. The class description gets a sentence as well, since the message is now part of what the view offers.

A test should pin down the four combinations of the two views for an unknown product: both present gives three labels, either one alone gives two with the right name, and neither gives no notice at all. It should also confirm that a known product and a missing cabinet produce no notice while the logical and cell group panels are still children of the view. Checking the label texts in order is worthwhile, because the order follows the two checks in the constructor and a reader would expect the logical view to be named first.

@@ -2,8 +2,9 @@
  * Lays out a site's equipment panels on a grid. The cabinet panel goes first, the logical view
  * sits beside it in the same row, and the cell-group view takes a second row spanning two columns.
  * The logical and cell-group panels are added only when the cabinet's product code is not
- * "Unknown". Each added panel reports GUI events to this view, which relays them on through
- * EqViewBase.
+ * "Unknown". Otherwise a notice takes the second row and names the views that were left out.
+ * Each added equipment panel reports GUI events to this view, which relays them on through
+ * EqViewBase. The notice is plain text and reports no events.
  */
 package com.nokia.em.bts.gui.common.view;
 
@@ -16,12 +17,30 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * EqView shows the cabinet, logical and cell group views of a site.
+ * EqView shows the cabinet, logical and cell group views of a site. If the product code of the
+ * cabinet is unknown, a notice below the cabinet lists the views that are not shown.
  */
 public final class EqView extends EqViewBase {
+    /** First line of the notice, followed by one line for each view left out. */
+    private static final String HIDDEN_VIEWS_TITLE =
+            "Cabinet product code is unknown. Views not shown:";
+
+    /** Name of the logical view in the notice. */
+    private static final String LOGICAL_VIEW_NAME = "Logical view";
+
+    /** Name of the cell group view in the notice. */
+    private static final String CELL_GROUP_VIEW_NAME = "Cell group view";
+
     /**
      * Construct EqView from Site
      *
@@ -38,6 +57,8 @@
         // still added.
         GUIPanel cabinetPanel = null;
         boolean unknownProduct = false;
+        // Names of the views the site has but which are left out because of the unknown product.
+        List<String> hiddenViews = new ArrayList<String>();
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
@@ -71,6 +92,8 @@
                 gridBagConstraints.insets = new Insets(25, 0, 2, 0); //top padding
                 add(lo, gridBagConstraints);
                 lo.setGUIListener(this);
+            } else {
+                hiddenViews.add(LOGICAL_VIEW_NAME);
             }
         }
 
@@ -86,7 +109,14 @@
                 gridBagConstraints.gridwidth = 2;
                 add(lcgOperational, gridBagConstraints);
                 lcgOperational.setGUIListener(this);
+            } else {
+                hiddenViews.add(CELL_GROUP_VIEW_NAME);
             }
+        }
+
+        // tell the user which views are missing and why
+        if (!hiddenViews.isEmpty()) {
+            addHiddenViewsNotice(hiddenViews);
         }
 
         // scale() runs on every non-null panel, including ones not added because the product is
@@ -104,4 +134,27 @@
         // components.
         setFocusCycleRoot(true);
     }
+
+    /**
+     * Adds a notice below the cabinet that names the views left out of this view.
+     *
+     * @param hiddenViews names of the views that are not shown, in display order
+     */
+    private void addHiddenViewsNotice(List<String> hiddenViews) {
+        // one column, one line of text per row
+        JPanel notice = new JPanel(new GridLayout(0, 1));
+        notice.setOpaque(false);
+        notice.add(new JLabel(HIDDEN_VIEWS_TITLE, SwingConstants.CENTER));
+        for (String viewName : hiddenViews) {
+            notice.add(new JLabel(viewName, SwingConstants.CENTER));
+        }
+
+        // Row 1 is free here, because the cell-group view is never added together with the notice.
+        GridBagConstraints noticeConstraints = new GridBagConstraints();
+        noticeConstraints.gridx = 0;
+        noticeConstraints.gridy = 1;
+        noticeConstraints.anchor = GridBagConstraints.NORTH;
+        noticeConstraints.insets = new Insets(5, 5, 5, 5);
+        add(notice, noticeConstraints);
+    }
 }
